The MARC term converter's validation and conversion disagree. `isValidTermValue` only checks the shape `name:value`, so a parameter naming a field that is not configured passes validation and then makes `fromParameterValue` throw. In the other direction, `toParameterValue` emits whatever field name the configuration returns, even when that name could never be parsed back, for example one with an underscore or a colon. Validation should reject unknown field names up front. Producing a parameter should fail loudly rather than emit a value the converter itself cannot read. Only then does a value round-trip reliably.

Today `fromParameterValue` matches the input against the validator's pattern `([a-zA-Z0-9]+):(.*)`. It looks up group 1 with `getMarcTags` and throws `IllegalArgumentException("Unknown MarcTermParameter: ...")` when the lookup returns null. `isValidTermValue` simply delegates to the regex validator. The header comment promises only that a value `isValidTermValue` accepts can be split. Nothing promises that a value which passes validation converts without an exception. Take "nosuch:foo" with no field called "nosuch". Validation returns true, and conversion then throws "Unknown MarcTermParameter: nosuch:foo". Any caller that checks validity before converting gets no protection from the check.

`toParameterValue` has the mirror problem. It concatenates the configured field name, a colon and the term value, and never checks the result against the pattern the converter uses to read parameters. Suppose the configuration maps a tag to "main_title". The method returns "main_title:foo". Feeding that back into `fromParameterValue` fails the match, because the underscore is outside `[a-zA-Z0-9]`, and it throws the "not matches" error. A field name containing a colon is worse. "ti:tle" with value "foo" gives "ti:tle:foo", which splits as field "ti" and value "tle:foo". That either fails the lookup or silently names a different field. A term value with a line terminator is also unreadable, because `.` does not match line terminators here.

My fix is to route every pattern match through one small private helper that returns the matcher when the whole value matches and null otherwise. `fromParameterValue` uses it and keeps its two existing messages exactly, so callers that parse error texts see nothing new. `isValidTermValue` keeps calling `termParameterValidator.isValidTermValue` first, so whatever that validator rejects today stays rejected. It then also requires a full match through the helper and a non-null `getMarcTags` for group 1. The full match matters because the validator probably uses a full match already, but I do not rely on that. Requiring it here ties validation to exactly what `fromParameterValue` does.

For `toParameterValue`, I build the parameter string as before and run it through the same helper. I then require group 1 to equal the configured field name. The equality check catches the colon case, where the pattern still matches but splits in the wrong place. When the check fails I throw `IllegalArgumentException` with a message naming the field. That is the same exception type the method already uses for an unknown tag, so callers need no new handling. I considered checking only the field name against a separate alphanumeric pattern. That would duplicate the regex and miss the line-terminator case in the value. Checking the finished string against the one shared pattern is the only way to guarantee a round trip.

Another option is to make `isValidTermValue` call `fromParameterValue` and catch the exception. I reject that. Using exceptions for control flow in a validity check is wasteful, and it would also mask any unrelated runtime failure as "invalid".

There are edge cases. An empty value such as "title:" stays valid when "title" is configured, since `(.*)` allows it. Values with extra colons, such as "title:foo:bar", stay valid and still convert to the tag followed by ":foo:bar". A null `termValue` goes to the regex validator first, exactly as now, so its behaviour there is unchanged. The ClassCastException for a non-`MarcSearchTerm` is untouched.

There are two visible changes for callers. `isValidTermValue` now returns false for well-formed values with unknown field names. `toParameterValue` now throws where it used to return an unreadable string. Both follow directly from the task. The header comment must be reworded, because it describes the weaker guarantee.

Tests should pin down several cases. "nosuch:foo" is invalid while a configured "title:foo" is valid. Every valid value converts without an exception. A term whose tag maps to "main_title" or "ti:tle" makes `toParameterValue` throw. A configured name with a plain value round-trips to the same tag and value.

@@ -1,9 +1,11 @@
 /*
  * Converts MARC search terms between a readable page parameter of the form fieldName:value and an
  * internal form marcTag:value. The injected field configuration translates names to tags on the
- * way in and tags to names on the way out. Parsing and validation share one regex, so any value
- * that isValidTermValue accepts can also be split by fromParameterValue. Unknown field names or
- * tags raise IllegalArgumentException.
+ * way in and tags to names on the way out. Parsing and validation share one regex and the same
+ * field lookup, so any value that isValidTermValue accepts is also converted by fromParameterValue
+ * without error. toParameterValue only produces values that fromParameterValue can read back.
+ * Unknown field names or tags, and configured names that cannot be read back, raise
+ * IllegalArgumentException.
  */
 package es.ralranor.dgpc.opac.web.navigation.converter;
 
@@ -39,8 +41,8 @@
   {
     // Example: "title:foo:bar" gives field "title" and value "foo:bar", and the result is the
     // configured tag for "title" followed by ":foo:bar".
-    Matcher matcher = termParameterValidator.getPattern().matcher(value);
-    if (!matcher.matches())
+    Matcher matcher = matchParameterValue(value);
+    if (null == matcher)
       throw new IllegalArgumentException("MarcTermParameter: " + value + " not matches " + termParameterValidator.getPattern().toString());
     String fieldName = matcher.group(1);
     String marcTag = marcSearchFieldProperties.getMarcTags(fieldName);
@@ -57,7 +59,13 @@
     String fieldName = marcSearchFieldProperties.getFieldName(marcSearchTerm.getTag());
     if (null == fieldName)
       throw new IllegalArgumentException("Unknown MarcSearchTerm: " + term);
-    return fieldName + ":" + marcSearchTerm.getValue();
+    String parameterValue = fieldName + ":" + marcSearchTerm.getValue();
+    // The produced value must split back into the same field name, otherwise fromParameterValue
+    // would reject it or read it as a different field (e.g. a configured name holding a colon).
+    Matcher matcher = matchParameterValue(parameterValue);
+    if (null == matcher || !fieldName.equals(matcher.group(1)))
+      throw new IllegalArgumentException("MarcSearchTerm not representable as parameter: " + term + " (field name " + fieldName + ")");
+    return parameterValue;
   }
 
   @Override
@@ -68,6 +76,22 @@
 
   @Override
   public boolean isValidTermValue(String termValue) {
-    return termParameterValidator.isValidTermValue(termValue);
+    if (!termParameterValidator.isValidTermValue(termValue))
+      return false;
+    // Apply the same full match and field lookup as fromParameterValue, so that a valid value
+    // never fails conversion.
+    Matcher matcher = matchParameterValue(termValue);
+    return null != matcher && null != marcSearchFieldProperties.getMarcTags(matcher.group(1));
+  }
+
+  /**
+   * Matches the whole value against the term pattern.
+   *
+   * @return the matcher positioned on the full match, or null when the value does not match.
+   */
+  private Matcher matchParameterValue(String value)
+  {
+    Matcher matcher = termParameterValidator.getPattern().matcher(value);
+    return matcher.matches() ? matcher : null;
   }
 }
